Working with an order row takes two styles: most values go through getters and setters, but patient_id, can_process and is_alter_process can only be reached as bare fields. That split is easy to trip over and has to be explained in comments. Make every order value usable in the one accessor style, while code that touches those three fields directly keeps working and gets the same values.

Order has two conventions in one small class. Values such as stock_addr are private and go through a getter and setter pair, while patient_id, can_process and is_alter_process are public and have no pair at all. The header comment admits that reading a full row needs both styles, and the field comments repeat the point. The cause is simply that these three never got the treatment the other fields have, so anyone binding a row has to remember which value belongs to which group.

I want one style that covers the whole class, and the getter and setter pair is the obvious choice because the private string fields already use it. Going the other way, with everything public, would leave existing getters pointless and widen access for no gain. Making the three fields private would be the tidiest end state, but the order adapter takes OrderResponse.Order items out of its list, and it or other code probably reads these fields directly. So the fields stay public with their names and types, and the pairs sit beside them. Direct uses can move over later, and narrowing the fields becomes a separate decision.

The new methods follow the existing naming pattern, underscores included: getPatient_id, getCan_process, getIs_alter_process and their setters. I keep the two flags as int and do not offer a boolean reading. Nothing in these declarations says which numbers are legal or what each one means, and a boolean would have to invent that. Each method only returns or assigns its field, so both routes always see the same storage.

Take an order with patient_id "42" and can_process 1. Today item.patient_id gives "42" and item.can_process gives 1, but a call to getPatient_id() does not compile. Afterwards the direct reads give the same results, and getPatient_id() returns "42" and getCan_process() returns 1. For a fresh Order with nothing set, getPatient_id() returns null and getIs_alter_process() returns 0, exactly what the fields hold. The accessors therefore do not solve the ambiguity between an explicit 0 and a value that was never set, and the comment on the ints has to go on saying so. The header and both field comments need rewording, since their claims about missing accessors stop being true.

Orders are probably filled from JSON by field name, and those names do not move. If the mapper works from bean methods instead, getPatient_id still resolves to patient_id, so I expect no difference, though the converter in use is worth checking. A test should set each of the three values through its setter and read it back through the field, then assign the field and read it through the getter. It should also pin null and 0 for an untouched Order.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of orders from a GoApiBaseResponse under data, as an ArrayList of Order summaries.
- * Order mixes private string fields behind getters and setters with three public fields that have
- * no accessors, so reading a full row needs both styles. Nothing is defaulted: a missing list or
- * string field reads as null.
+ * Order keeps every field behind a getter and a setter. Three fields, patient_id, can_process and
+ * is_alter_process, are also public, so code that touches them directly still works. Nothing is
+ * defaulted: a missing list or string field reads as null.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -39,12 +39,12 @@
         private String state_desc;
         private String stock_addr;
         /**
-         * Read and written directly, since there is no getter or setter for patient_id.
+         * Also public beside its getter and setter, for code that uses the field directly.
          */
         public String patient_id;
         /**
-         * Public ints with no accessors. An unset value reads 0, so code testing can_process or
-         * is_alter_process cannot tell an explicit 0 from a value that was never set.
+         * Also public beside their accessors. An unset value reads 0 either way, so code testing
+         * can_process or is_alter_process cannot tell an explicit 0 from a value never set.
          */
         public int can_process;
         public int is_alter_process;
@@ -128,5 +128,29 @@
         public void setStock_addr(String stock_addr) {
             this.stock_addr = stock_addr;
         }
+
+        public String getPatient_id() {
+            return patient_id;
+        }
+
+        public void setPatient_id(String patient_id) {
+            this.patient_id = patient_id;
+        }
+
+        public int getCan_process() {
+            return can_process;
+        }
+
+        public void setCan_process(int can_process) {
+            this.can_process = can_process;
+        }
+
+        public int getIs_alter_process() {
+            return is_alter_process;
+        }
+
+        public void setIs_alter_process(int is_alter_process) {
+            this.is_alter_process = is_alter_process;
+        }
     }
 }
